The transaction details screen formats dates as if every timestamp looks like 2024-01-02T03:04:05Z. Timestamps that carry fractional seconds, such as 2024-01-02T03:04:05.123Z, or a numeric offset, such as 2024-01-02T03:04:05+01:00 or +0100, do not fit that one fixed input pattern. Those dates probably fail to format or are read wrongly, and a valid date never reaches the user.

These common ISO-8601 variants should display correctly, and an offset should be honoured rather than ignored. Timestamps that already end in a plain Z must format exactly as they do today.

Action 4 of the callback takes the argument as a String, runs the null check named "date" on it, and hands it to `dateFormatter.format` on the fragment's view model. The input pattern passed with it is always "yyyy-MM-dd'T'HH:mm:ss'Z'". The comment above that call already admits the limit: the pattern expects a literal Z, with no fractional seconds and no numeric offset. Nothing in the branch checks or adjusts the string before it is formatted.

That is the weakness. The date comes from transaction data, and an ISO-8601 timestamp can lawfully carry a fraction of a second or an offset instead of Z. With the fixed pattern, "2024-01-02T03:04:05.123Z" has ".123Z" where the pattern wants a literal Z right after the seconds. "2024-01-02T03:04:05+01:00" has "+01:00" there. In both cases the string does not match the pattern. Whatever the formatter does on a mismatch, probably an empty or fallback text, the user does not see the real date. An offset that somehow got through would also be lost, because the pattern has no zone field.

I want to keep the formatter call and its two-argument shape as it is, and prepare the string and choose the pattern in the callback. That is the one place that knows this action deals with API timestamps. There are two kinds of difference to deal with.

Fractional seconds carry no information that the display keeps. The output pattern is the formatter's concern, and the input pattern never read anything below seconds. So I can drop the fraction.

An offset does carry information, so dropping it would shift the shown time. For those strings I use a second input pattern, "yyyy-MM-dd'T'HH:mm:ssXXX". XXX is the ISO offset letter understood by both SimpleDateFormat and java.time. Whichever of them sits behind `dateFormatter` probably accepts it. That still has to be checked against the formatter.

I considered switching every timestamp to the XXX pattern, since XXX also parses a bare Z. I decided against it. Today a Z string is read with a literal 'Z' and no zone field, so the formatter's own default zone decides how it is interpreted. Moving those strings to an offset pattern could change what existing, working dates show. The task says plain Z timestamps must format exactly as today. So strings that end in Z keep the old pattern, and only offset strings take the new one.

I also considered a list of patterns tried one after another. That would need to know how `format` reports failure, which this branch does not show. A single regex that states the accepted shapes is easier to reason about.

The regex covers date and time to the second, then an optional fraction of any length, then either Z or a sign, two hour digits, an optional colon and two minute digits. A helper rewrites a matching string. It keeps the date-time part, drops the fraction, and writes the offset in the +hh:mm form that XXX expects. A second helper looks at the normalized string and returns the offset pattern only when the match went through the offset alternative. Any string the regex does not match is returned unchanged and keeps the literal-Z pattern. That covers timestamps without any zone, other layouts and garbage, so their outcome is whatever it is today.

Here are some inputs under the present lines and under the new ones. "2024-01-02T03:04:05.123Z" today goes to the formatter unchanged with the Z pattern and does not fit it. Afterwards it becomes "2024-01-02T03:04:05Z" with "yyyy-MM-dd'T'HH:mm:ss'Z'", which is exactly the shape the formatter already handles. "2024-01-02T03:04:05.5+0100" today also misses the pattern. Afterwards it becomes "2024-01-02T03:04:05+01:00" with "yyyy-MM-dd'T'HH:mm:ssXXX", so the one-hour offset is applied. "2024-01-02T03:04:05Z" matches the regex through the Z alternative and comes out character for character the same, with the same pattern, so its output does not move.

Scope and naming matter here. Java switch cases share a single scope, and the default branch already declares a local called `matcher`. So case 4 declares only a new local called `date`, and the Matcher objects live inside the static helpers. The patterns and the compiled regex are static final constants. The class comment's claim that the callback holds nothing but the fragment and the action stays true for instance state. The regex needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The comment above the format call is now false and has to describe the new handling. The header comment's summary of action 4 should mention the accepted forms. The other branches, the argument cast, the "date" null check and the return of the formatter's result all stay as they are.

There are some edge cases. Fractions of six or nine digits, as java.time emits, are dropped the same way as three, so a microsecond-precision string does not get read as a large millisecond count. Offsets "-05:00" and "-0500" both become "-05:00". "+00:00" takes the offset pattern and means UTC, which is correct. A lowercase z or a space instead of T does not match, so such strings keep today's behaviour. Widening further is a separate decision.

A test should pin down that the Z string and the Z string with a fraction reach the formatter as the same value with the literal-Z pattern. It should check that the colon and no-colon forms of an offset both normalize to +hh:mm and select the XXX pattern. It should also check that a non-matching string is passed through untouched.

@@ -2,7 +2,8 @@
  * Handles one-argument callbacks for the transaction details fragment, where the int action fixed
  * at construction decides what the argument is and what is done with it. Actions 0, 2 and 4 turn a
  * number, a mobility service type or a date string into display text through formatters on the
- * fragment's view model. Action 1 passes text to Navigation. Actions 3 and 5 and the default
+ * fragment's view model. Date strings may end in Z or in a numeric offset, with or without
+ * fractional seconds. Action 1 passes text to Navigation. Actions 3 and 5 and the default
  * branch replace the view model's UI state through TransactionDetailsUiState.copy. Each call
  * fetches the view model from the fragment again, so the callback holds nothing but the fragment
  * and the action.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.auth.LambdaPredicate;
 import app.compose.MessageData;
@@ -34,6 +37,16 @@
 public final class TransactionDetailsCallback extends Lambda implements Function1 {
     public final int action;
     public final TransactionDetailsFragment fragment;
+
+    // Input pattern the date formatter has always been given; used as is for timestamps that end
+    // in a literal Z once fractional seconds are dropped.
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Input pattern for timestamps that carry a numeric offset written as +hh:mm or -hh:mm.
+    private static final String OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    // Date and time to the second, optional fractional seconds, then Z or an offset with or
+    // without a colon.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|([+-]\\d{2}):?(\\d{2}))$");
 
     public TransactionDetailsCallback(TransactionDetailsFragment transactionDetailsFragment, int action) {
         super(1);
@@ -72,9 +85,11 @@
             case 4:
                 String str2 = (String) obj;
                 f_2.G(str2, "date");
-                // The pattern expects timestamps that end in a literal Z, with no fractional
-                // seconds and no numeric offset.
-                return transactionDetailsFragment.getViewModel().dateFormatter.format(str2, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                // Fractional seconds are dropped and a numeric offset is written as +hh:mm before
+                // formatting. Timestamps ending in Z keep the literal Z pattern; those with an
+                // offset are read with the offset pattern so the offset is applied.
+                String date = normalizeDate(str2);
+                return transactionDetailsFragment.getViewModel().dateFormatter.format(date, datePatternFor(date));
             case 5:
                 TransactionClassificationType transactionClassificationType = (TransactionClassificationType) obj;
                 f_2.G(transactionClassificationType, "it");
@@ -103,4 +118,28 @@
                 return unit;
         }
     }
+
+    // Drops fractional seconds and writes a numeric offset as +hh:mm, so that the result fits one
+    // of the two input patterns. Strings of any other shape are returned unchanged.
+    private static String normalizeDate(String date) {
+        Matcher matcher = TIMESTAMP.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String dateTime = matcher.group(1);
+        if ("Z".equals(matcher.group(2))) {
+            return dateTime + "Z";
+        }
+        return dateTime + matcher.group(3) + ":" + matcher.group(4);
+    }
+
+    // Picks the input pattern for a string returned by normalizeDate. Anything that does not end
+    // in a numeric offset keeps the pattern with the literal Z.
+    private static String datePatternFor(String normalizedDate) {
+        Matcher matcher = TIMESTAMP.matcher(normalizedDate);
+        if (matcher.matches() && matcher.group(3) != null) {
+            return OFFSET_DATE_PATTERN;
+        }
+        return UTC_DATE_PATTERN;
+    }
 }
